Sending a connection status through ILinkdConnStatListener.Stub.Proxy always blocks the sender until the remote listener has finished, although the call returns nothing. One slow listener process can therefore hold up whoever reports the status. Let a sender opt in, through a public oneWay field on the Proxy, to delivery that does not wait. Proxies that leave it unset must behave as they do now.

The proxy's onLinkdConnStat obtains a data parcel and a reply parcel, writes the interface token and the int, and transacts with code 1 and flags 0. Flags 0 means a synchronous Binder call, so the sending thread is parked until the other process has run its listener and answered. The only thing it reads back is the exception header. For a status notification that is a high price: the sender learns nothing but whether the listener threw, and probably has further listeners to inform, since PushTokenBinder keeps them in a RemoteCallbackList.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the need is only a way to ask for it. I make it a public boolean on the proxy, next to the existing public remote field. IPushBinder builds its proxy with the no-argument constructor, so a field that defaults to false leaves that construction compiling and synchronous. Changing the interface method's signature would force every implementer, LinkdTokenManager among them, to follow. Making every call one-way would silently take listener exceptions away from senders that may rely on them.

With connStat 2 and the field unset, the proxy still sends the token and 2 with flags 0, then calls readException, exactly as at present. With the field set, it sends the same token and the same 2 under code 1, but with FLAG_ONEWAY and a null reply, and returns without reading anything. I choose the reply parcel once at the top and derive the flag from it, so that a field changed halfway through a call cannot pair a reply with the wrong flag. The payload and the code do not differ, so a receiver decodes both forms alike.

The receiving side needs one adjustment. When remote happens to be a Stub in the same process, Binder's transact runs onTransact directly on the calling thread and hands over the reply it was given, which is now null. The present unconditional reply.writeNoException would then throw a NullPointerException after the listener had already run. Checking the one-way flag before writing avoids that and states the real reason: nobody reads that reply. In this local case the call still runs to completion before returning, so the field's comment promises no waiting only for a listener in another process.

The trade-off is that an exception thrown by a remote listener no longer reaches a one-way sender. A listener throwing IllegalStateException surfaces in the sender through readException today and stays unseen with the field set. transact itself can still throw RemoteException, for instance when the remote process is dead, so the method's throws clause remains right. Tests should pin the flags and the reply passed to a fake IBinder in both modes, the rethrown exception in the default mode, and a one-way send to an in-process Stub that delivers its value once without failing.

@@ -40,7 +40,10 @@
             }
             data.enforceInterface(DESCRIPTOR);
             onLinkdConnStat(data.readInt());
-            reply.writeNoException();
+            // A one-way caller reads no reply, and an in-process one passes null for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -50,6 +53,13 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, onLinkdConnStat does not wait for a listener in another process to run,
+             * and exceptions thrown by that listener are not reported back. When false, the
+             * default, the call blocks until the listener returns and rethrows what it threw.
+             */
+            public boolean oneWay;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -58,14 +68,20 @@
             @Override // app.push.notify.ILinkdConnStatListener
             public void onLinkdConnStat(int connStat) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Null means one-way for the rest of this call, even if the field changes meanwhile.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(connStat);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    int flags = _reply == null ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(1, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
